An item type group's details can only be filled one type at a time. A caller that already holds a collection of item types, such as the test that builds a "code" group from src and bin, has to loop and call addItemType for each. If an element turns out to be null halfway through, the group is left partly filled. There is also no bulk removal, and no way to ask whether a type is already assigned. Callers should be able to create a group with its types in one step, and add or remove several types at once, with an invalid element rejected before anything changes. They should also be able to check membership.

Today the class keeps its item types in a lazily created HashMap, keyed by each type's getName(). The map is reached through getMap(). The only ways to change it are addItemType and removeItemType, and each handles a single ItemType. Each rejects null with a NullPointerException saying "Error: type is null.". Reading goes through getItemTypes, which copies the map values into an unmodifiable list. So any caller that thinks in terms of "this group holds these types" has to write the loop itself.

The loop has a real cost beyond verbosity. Suppose a caller passes a list [src, null] through its own loop. src lands in the map, and then the NullPointerException fires on the second element. The details object is now half-built, and the caller has no easy way to undo it. The same happens with a list holding something that is not an ItemType: the caller's cast fails after earlier elements were already added. I want the bulk operations to be all-or-nothing. They should validate the whole collection first and only then touch the map.

There is also no read-side membership query. A caller that wants to know whether a type is already assigned has to call getItemTypes, which builds a fresh ArrayList each time, and scan it. The map is keyed by name, so a containsKey on the type's name answers that directly. It also uses the same identity rule that addItemType and removeItemType already use.

The shape I am going for is a constructor taking a name and a Collection, plus public addItemTypes and removeItemTypes taking a Collection. I also add containsItemType taking an ItemType. The class is written without generics, with a raw Map, a raw List and an explicit HashMap, so I keep to raw Collection and Iterator. That matches the existing getItemTypes signature. It also means I need imports for java.util.Collection and java.util.Iterator alongside the existing java.util imports.

The validation lives in one private static helper, checkItemTypes, used by both bulk methods. A null collection throws NullPointerException with "Error: types is null.". A null element throws NullPointerException with the existing "Error: type is null." text, so a null element reads the same whichever entry point it came through. An element that is not an ItemType gets an IllegalArgumentException. The file has no precedent for that case, and a bare ClassCastException from a cast deep in a loop would be less helpful. After validation, the bulk methods simply call addItemType or removeItemType per element. That keeps the key choice and the null check in exactly one place, and avoids duplicating getMap().put.

I considered making the new constructor go through the name-only constructor. Java would let me chain with this(name), but the other constructors call setName directly. So I call setName(name) and then addItemTypes(itemTypes). If the name is null, setName throws before any types are looked at, which is the same order the name-only constructor plus a manual loop would give. An empty collection produces exactly what new ItemTypeGroupDetails(name) produces today: a normalized name and an empty type list.

Semantics stay those of the single-item methods. Within one collection, two types sharing a name behave like two addItemType calls: the later one replaces the earlier under that key. removeItemTypes with a type that is not present is a no-op, because HashMap.remove of an absent key does nothing. A caller can also pass the result of this object's own getItemTypes() into removeItemTypes to clear the group. That list is a copy in a new ArrayList, so iterating it while removing from the map cannot raise a ConcurrentModificationException. containsItemType checks its argument for null the same way the other single-type methods do and answers by name, not by object identity. So a different ItemType object with the same name counts as contained, consistent with how removeItemType would remove it.

For concrete values: take new ItemTypeGroupDetails("code", list of src and bin). getName() gives "CODE", getItemTypes() has two entries, and containsItemType(src) is true. Today the same result needs three statements. Now take addItemTypes on a fresh object with the list [src, null]. Today's equivalent loop leaves src in the group and then throws. With the new method, checkItemTypes throws "Error: type is null." before anything is added, and getItemTypes() stays empty.

Nothing existing changes. The three existing constructors, setName, addItemType, removeItemType and getItemTypes keep their signatures, messages and behaviour. So the collection class that builds details from an ItemTypeGroup and the creator that reads getName() and getItemTypes() are unaffected. The getItemTypes comment about HashMap ordering stays true, since the map type is untouched.

A test should pin down several cases. The constructor with a collection yields the same types as repeated addItemType calls. A null element, or a non-ItemType element, leaves the list unchanged and throws the stated exception type. removeItemTypes fed with getItemTypes() empties the group. containsItemType reports true for an added type, false after its removal, and throws NullPointerException for null. A null collection passed to either bulk method should throw NullPointerException with "Error: types is null.".

@@ -1,8 +1,10 @@
 package com.fenmemex.dmclient.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Creates a new ItemTypeGroupDetails object with an initial set of item types.
+     *
+     * @param name the name of the item type group.
+     * @param itemTypes the ItemType objects to add to the item type group.
+     */
+    public ItemTypeGroupDetails(final String name, final Collection itemTypes)
+    {
+        setName(name);
+        addItemTypes(itemTypes);
+    }
+
+    /**
      * Creates a new ItemTypeGroupDetails object on an existing ItemTypeGroup object.
      *
      * @param itemTypeGroup the itemTypeGroup.
@@ -88,6 +102,21 @@
     }
 
     /**
+     * Adds several item types to the item type group details list. Every element is checked
+     * before any is added, so an invalid element leaves the list unchanged.
+     *
+     * @param itemTypes the ItemType objects to add to the item type group.
+     */
+    public void addItemTypes(final Collection itemTypes)
+    {
+        checkItemTypes(itemTypes);
+        for (Iterator it = itemTypes.iterator(); it.hasNext();)
+        {
+            addItemType((ItemType)it.next());
+        }
+    }
+
+    /**
      * Removes an item type from the type group details list.
      *
      * @param itemType the item type to remove.
@@ -99,6 +128,36 @@
             throw new NullPointerException("Error: type is null.");
         }
         getMap().remove(itemType.getName());
+    }
+
+    /**
+     * Removes several item types from the type group details list. Every element is checked
+     * before any is removed, so an invalid element leaves the list unchanged.
+     *
+     * @param itemTypes the ItemType objects to remove.
+     */
+    public void removeItemTypes(final Collection itemTypes)
+    {
+        checkItemTypes(itemTypes);
+        for (Iterator it = itemTypes.iterator(); it.hasNext();)
+        {
+            removeItemType((ItemType)it.next());
+        }
+    }
+
+    /**
+     * Returns whether an item type with the same name is in the type group details list.
+     *
+     * @param itemType the item type to look for.
+     * @return true if the item type is in the list.
+     */
+    public boolean containsItemType(final ItemType itemType)
+    {
+        if (itemType == null)
+        {
+            throw new NullPointerException("Error: type is null.");
+        }
+        return getMap().containsKey(itemType.getName());
     }
 
     /**
@@ -125,4 +184,29 @@
         }
         return itemTypeMap;
     }
+
+    /**
+     * Checks that a collection holds only non-null ItemType objects.
+     *
+     * @param itemTypes the collection to check.
+     */
+    private static void checkItemTypes(final Collection itemTypes)
+    {
+        if (itemTypes == null)
+        {
+            throw new NullPointerException("Error: types is null.");
+        }
+        for (Iterator it = itemTypes.iterator(); it.hasNext();)
+        {
+            final Object element = it.next();
+            if (element == null)
+            {
+                throw new NullPointerException("Error: type is null.");
+            }
+            if (!(element instanceof ItemType))
+            {
+                throw new IllegalArgumentException("Error: element is not an item type.");
+            }
+        }
+    }
 }
